Each mirror or push intent schedules its own 15-second "show the WebView" callback, and nothing ever cancels it. If a later intent asks for the WebView to be hidden, an earlier callback can still make it visible again. If several load intents arrive close together, the earliest callback reveals the newest page too soon. Only the most recent intent should decide when the WebView reappears.

Today handleDialParams reacts to a mirror request with a session id, or to a push request with ip and port, in the same way. It stops the current load, loads the new URL and posts an anonymous Runnable on a fresh Handler with a delay of 15000 ms. When that runnable fires, it sets the WebView to VISIBLE if it is GONE. The final else branch hides the WebView with View.GONE. Because every mirror or push intent creates a separate Handler and Runnable, there is nothing to cancel, and every scheduled reveal fires regardless of what happened afterwards.

Here is a concrete case. Intent A carries {"s":true,"id":"abc"} at t=0. Intent B carries {} at t=5s and takes the else branch, so the WebView is hidden. At t=15s, the runnable from A finds the view GONE and makes it VISIBLE, which undoes B's hide without any new page. A second case involves push intents at t=0 and t=10s. Two runnables fire, at 15s and at 25s. The first one reveals the second page only 5 seconds after it started loading, not after the intended 15. With the change, B removes the pending reveal, so the view stays hidden until onProgressChanged reports 100 for some later page. In the push case, the second intent replaces the first callback, so the only reveal happens at 25s.

To fix this, I keep one Handler and one reveal Runnable as fields, and I route both load branches through a small helper. The helper removes any pending reveal and then posts a new one with the same 15000 ms delay. The else branch also removes the pending reveal before it hides the view. I could keep the inline anonymous runnables and track the last one in a field. That would leave two copies of identical code and still need a shared Handler to cancel through, so a single named runnable is simpler. The runOnUiThread wrapper is unnecessary, because the Handler is created when the activity is constructed, on the main thread. I remove it and correct the comment that describes it.

The reveal keeps its existing null and GONE check, so the teardown in onDestroy, which nulls webView, still makes a late callback harmless. That comment remains true. The browser handoff branch never scheduled a reveal and finishes the activity once the handoff succeeds, so it is unchanged. One edge stays as it is: the hide branch does not stop a load that is in progress. A page still loading from an earlier intent can therefore reveal the view through onProgressChanged when it reaches 100. That is the documented counterpart of the hide, so I leave it alone.

A test should send a mirror intent, then an empty DIAL intent within 15 seconds, advance the main looper past the delay, and assert that the WebView is still GONE. A second test sends two push intents 10 seconds apart and asserts that the view becomes visible only 15 seconds after the second one.

@@ -76,6 +76,20 @@
     private String  remotePort = "";
     private String  sessionId  = "";
     private boolean mirrorFlag = false;
+
+    /**
+     * Shows the WebView again after a mirror or push load. At most one reveal is pending: each
+     * new intent replaces or cancels the one scheduled for the previous intent.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealWebView = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && webView.getVisibility() == View.GONE) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,22 +380,9 @@
                 // Stopping first cancels the default page that onCreate may still be loading.
                 webView.stopLoading();
                 webView.loadUrl(url);
-                // The Handler is created on the main thread, so the 15000 ms delay (15 seconds)
-                // elapses there, and runOnUiThread then runs its task at once. The WebView is
-                // shown after 15 seconds even if the page never reaches 100% progress.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (webView != null && webView.getVisibility() == View.GONE) {
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }, 15000);
+                // The WebView is shown after 15 seconds even if the page never reaches 100%
+                // progress. A reveal left over from an earlier intent is replaced.
+                scheduleWebViewReveal();
             } else {
                 // In this branch sessionId is empty, so the URL carries an empty id and relies on
                 // the remote ip and port.
@@ -452,25 +453,24 @@
 
             webView.stopLoading();
             webView.loadUrl(url);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null && webView.getVisibility() == View.GONE) {
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }, 15000);
+            scheduleWebViewReveal();
         } else {
             // When there is neither a mirror request nor a complete ip and port, the WebView is
-            // hidden. The onProgressChanged callback shows it again after the next page finishes
-            // loading.
+            // hidden. A reveal still pending from an earlier intent is cancelled first so that it
+            // cannot undo the hide. The onProgressChanged callback shows it again after the next
+            // page finishes loading.
+            revealHandler.removeCallbacks(revealWebView);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any pending reveal and schedules a new one 15000 ms (15 seconds) from now. The
+     * Handler belongs to the main thread, so the reveal runs there.
+     */
+    private void scheduleWebViewReveal() {
+        revealHandler.removeCallbacks(revealWebView);
+        revealHandler.postDelayed(revealWebView, 15000);
     }
 
     /**
